The guide categories screen shows every category in one long list, and scrolling is the only way to reach one. Let people type part of a name above the list and see only the categories containing it, ignoring case and surrounding spaces, in their usual order. Say so when nothing matches. Typing should start the results from the top. The typed text should survive rotation and return together with the saved scroll position when the list is reopened; a list opened without a saved position starts unfiltered. Tapping a category works as before and also closes the keyboard.

Today the adapter takes the list it is given, stores it in categoriesList and never narrows it. onCreateView builds that adapter from all the categories, hands it to the ListView and returns the inflated layout as it is. There is no input anywhere in that path, so somebody who knows the category name still has to scroll until it goes by. The need is a filter that sits above the list and decides which rows the adapter supplies.

I want the narrowing to live in the adapter, because it already owns the rows. It keeps the complete list in allCategories, and categoriesList becomes whatever is currently on show. Since count and items come from categoriesList, they follow the filter without further work. With an empty query, categoriesList points at the very list that was passed in, so an unfiltered screen gets the same rows in the same order as now.

Take the categories "Housing", "Health Care" and "Moving". At present the adapter offers three rows whatever the user has in mind. With the new method, " ho " is trimmed to "ho" and leaves only "Housing"; "ING" leaves "Housing" and "Moving", in that order, because the comparison ignores case. "xyz" leaves zero rows, and clearing the text brings back all three.

I prefer a plain contains test to a prefix test. A person looking for "Health Care" may well type "care", and a prefix rule would hide the row they want. Splitting the query into words and matching each is possible, but category names are probably short, and one substring is easy to explain. The framework's Filter class with its background thread is also more than this needs: the list is already in memory and a single pass per keystroke is cheap.

The box has to go somewhere, and I want to leave the layout resource alone. Adding an EditText as a ListView header is tempting, but a header scrolls away with the rows, shifts the positions the list reports, and tends to lose focus when the list lays itself out again after a data change. So onCreateView wraps the inflated layout in a vertical LinearLayout: box first, message second, list layout last with a weight of one so that it takes the remaining height. The wrapper adopts the layout params that inflation produced for the old root, because it now takes that root's place in the container. Those params can be null when there is no container, so they are only copied when present.

The new widgets are built with the activity as their context and not with the application context that the adapter receives. An EditText made from the application context would not pick up the activity's theme and could look out of place next to the rest of the screen.

An empty area with no explanation would look like a failure to load, so a message appears when the adapter is empty and the query is not blank. I keep both conditions on purpose. If the category list itself is empty and nobody has typed anything, saying that nothing matches would be misleading, and the screen stays as blank as it is now. The message is marked as a polite live region so that a screen reader has the chance to announce it while focus stays in the box.

The saved scroll state needs the most care. setListState stores what the ListView reports, and that position counts rows of whatever the list is showing at the time. If someone filters down to two rows, taps one and later comes back to the complete list, the restored position says nothing useful about the complete list. The query and the scroll state therefore have to be saved at the same moment and restored as a pair.

The scroll state already lives in a file-level variable, so the matching query goes beside it, written in setListState and otherwise only cleared. I could pass it through newInstance instead, but guidesActivity calls that with just the scroll state, and that call must go on working unchanged. GuidesDetailActivity creates the fragment with no arguments at all; in that case onCreate leaves the file-level scroll state alone, and the query beside it is equally left alone, so the pair stays consistent. The limit of this is process death: if the activity brings back an old scroll state in a new process, the query is gone and the position applies to the complete list. That costs a slightly wrong starting row and nothing more.

When arguments exist but carry no scroll state, onCreate sets guidesListByCategoryViewState to null, which means there is nothing to restore. A leftover query there would open a supposedly fresh list already narrowed, so it is cleared in the same place. Concretely, after filtering by "ho" and tapping "Housing", a later fragment that receives the saved state opens with "ho" in the box and one row, while a fragment given null opens with an empty box and three rows.

Rotation is a separate case, because setListState belongs to the tap and does not run for every configuration change. The box has no id, so the framework does not keep its text by itself. The fragment holds the live text in currentQuery, writes it out in onSaveInstanceState, and on recreation prefers that value over the file-level one, since it is the newer of the two. An empty string saved this way also wins, so a filter the user has just cleared does not come back.

Order matters inside onCreateView. The adapter is narrowed before it is attached to the ListView, so by the time the saved scroll state is applied the list has the same set of rows as when it was saved, provided the categories have not changed. The box receives its initial text before its listener is attached. Otherwise setting the text would trigger the listener, which jumps to the top, and the position restored a moment earlier would be lost. A keystroke by the user should jump to the top, because the old offset belongs to a different set of rows.

Removing the fragment after a tap raises one new matter: the box may still have the keyboard open as it leaves. The tap handler asks the input method to hide using the tapped row's window token, before the removal transaction begins. The removal itself and its animations need no change, and when no keyboard is showing the request does nothing.

Tests should pin the adapter first: the three example categories with a mixed-case query, a padded query, one without a match, and a return to blank that gives the original order. At fragment level, I would check that typing narrows the list and that a miss shows the message, that recreating the activity keeps the text, and that reopening with a saved state restores the query while reopening with null does not. The existing assertion on the fragment in the container should hold, since the fragment's class is the same and only its root view differs. The look of the box above the list still has to be checked on a device, because any background set in the list layout will not extend behind it.

@@ -11,11 +11,17 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,6 +39,13 @@
 internal var guidesListByCategoryViewTag = "GuidesListByCategoryState";
 
 /**
+ * The filter text in force when guidesListByCategoryViewState was saved. That state counts rows of
+ * the filtered list, so the two only make sense together.
+ */
+internal var guidesListByCategoryQuery = "";
+internal var guidesListByCategoryQueryTag = "GuidesListByCategoryQuery";
+
+/**
  * A simple [Fragment] subclass.
  * Use the [GuidesCategoriesListFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -40,14 +53,31 @@
 class GuidesCategoriesListFragment : Fragment() {
 
     private var guidesListByCategoryView: ListView ?= null;
+    // The text now in the filter box; empty when the whole list is shown.
+    private var currentQuery = "";
     /**
-     * Supplies one row per category string; getItem returns the string and getItemId returns the
-     * position itself.
+     * Supplies one row per category string that matches the current filter; getItem returns the
+     * string and getItemId returns the position itself, counted among the rows on show.
      */
     class CateogriesAdapter(context: Context, cList : List<String>): BaseAdapter() {
+        // Every category in its original order; categoriesList holds only the rows on show.
+        private val allCategories : List<String> = cList
         var categoriesList : List<String>
         var context: Context? = context
         init { categoriesList = cList!! }
+        /**
+         * Shows only the categories that contain the query, ignoring case and surrounding spaces.
+         * A blank query shows all of them.
+         */
+        fun showMatching(query: String) {
+            var wanted = query.trim();
+            categoriesList = if (wanted.isEmpty()) {
+                allCategories
+            } else {
+                allCategories.filter { it.contains(wanted, ignoreCase = true) }
+            }
+            notifyDataSetChanged();
+        }
         override fun getCount(): Int {
             return categoriesList.size;
         }
@@ -76,7 +106,18 @@
             // If the arguments lack this key, getParcelable gives null and overwrites any state
             // saved earlier.
             guidesListByCategoryViewState = it.getParcelable<Parcelable>(guidesListByCategoryViewTag);
-        }
+            // With no position to restore the list starts afresh, so an old filter must not linger.
+            if (guidesListByCategoryViewState == null) {
+                guidesListByCategoryQuery = "";
+            }
+        }
+        // Text kept across a configuration change is newer than the text saved with the list state.
+        currentQuery = savedInstanceState?.getString(guidesListByCategoryQueryTag) ?: guidesListByCategoryQuery;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(guidesListByCategoryQueryTag, currentQuery);
     }
 
     fun setListState()
@@ -84,6 +125,7 @@
         // Returns null when the ListView has not been created, and that null is then stored and
         // passed on.
         guidesListByCategoryViewState = guidesListByCategoryView?.onSaveInstanceState();
+        guidesListByCategoryQuery = currentQuery;
         var bundle = Bundle();
         bundle.putParcelable(guidesListByCategoryViewTag, guidesListByCategoryViewState);
         var guidesActivity : guidesActivity =  (activity as guidesActivity);
@@ -104,6 +146,8 @@
 
         //Bind adapter to the categories list
         var adapter : CateogriesAdapter = CateogriesAdapter(context, categories!!);
+        // Filtered before the restore below, because the saved position counts filtered rows.
+        adapter.showMatching(currentQuery);
         guidesListByCategoryView = view.findViewById(R.id.gvCategories);
         view.findViewById<ListView>(R.id.gvCategories).adapter = adapter;
         // The restore runs after the adapter is set, so the ListView has items to scroll back to.
@@ -126,6 +170,10 @@
             // still exists.
             setListState();
 
+            // The filter box may still hold the keyboard open, and it is about to leave the screen.
+            var keyboard = guidesActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
+            keyboard.hideSoftInputFromWindow(v.windowToken, 0);
+
             //Remove this fragment
             var ft = guidesActivity.supportFragmentManager.beginTransaction();
             // Set before remove so that the removal uses these animations.
@@ -135,7 +183,49 @@
                 .commit();
 
         }
-        return view;
+        return addFilterBox(view, adapter, guidesActivity);
+    }
+
+    /**
+     * Puts a filter box and a "no match" message above the list layout and returns the view that
+     * holds all three. The adapter must already be showing the rows for currentQuery.
+     */
+    private fun addFilterBox(listLayout: View, adapter: CateogriesAdapter, host: Context): View {
+        var root = LinearLayout(host);
+        root.orientation = LinearLayout.VERTICAL;
+        // root takes the list layout's place in the container, so it takes over its params too.
+        listLayout.layoutParams?.let { root.layoutParams = it }
+
+        // A list that is empty without any filter is not reported as a failed match.
+        fun noMatchVisibility() = if (adapter.isEmpty && currentQuery.isNotBlank()) View.VISIBLE else View.GONE
+        var noMatch = TextView(host);
+        noMatch.text = "No matching categories";
+        noMatch.gravity = Gravity.CENTER;
+        noMatch.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE;
+        noMatch.visibility = noMatchVisibility();
+
+        var filterBox = EditText(host);
+        filterBox.hint = "Filter categories";
+        filterBox.setSingleLine();
+        // Set before the listener is added, so that it does not undo the restored scroll position.
+        filterBox.setText(currentQuery);
+        filterBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                currentQuery = s?.toString() ?: "";
+                adapter.showMatching(currentQuery);
+                guidesListByCategoryView?.setSelection(0);
+                noMatch.visibility = noMatchVisibility();
+            }
+        });
+
+        var matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+        var wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+        root.addView(filterBox, LinearLayout.LayoutParams(matchParent, wrapContent));
+        root.addView(noMatch, LinearLayout.LayoutParams(matchParent, wrapContent));
+        root.addView(listLayout, LinearLayout.LayoutParams(matchParent, 0, 1f));
+        return root;
     }
 
     companion object {
